The monthly chart page offers every indicator that the kline response lists and that it knows how to draw. A screen that hosts the page has no say in this, so a host with little room, or one that wants only MACD, still gets volume, KDJ, RSI and BOLL with their tabs. Let a host choose, when it creates the page, which of the known indicators appear. Tabs and drawings must stay in step and keep the order of the response, and the choice should survive the system recreating the page. Hosts that choose nothing must see what they see today.

The set of indicators on the monthly page is decided in one loop over stock_analysis. For each entry the present code puts sia_name into tabList and then switches on the same name to add the matching draw: VolDraw, MACDDraw, KDJDraw, RSIDraw or BOLLDraw. Nothing in that loop asks what the surrounding screen wants. The only filter is whether the page has a draw for the name, which is what the comment above the loop describes with its MA example.

The need follows directly from that. The page is created in more than one place: a full-screen stock page and a chart module in the data center each build it with new FragmentStockMonth(). Those surroundings probably have different room to spare, yet both get whatever the response lists. Changing the response to suit one of them would change the other as well, so the choice belongs with the host and not with the request. I therefore leave the request itself alone.

The choice should be part of creating the fragment. A plain setter is the obvious alternative, but a value held in a field is lost when Android recreates a fragment through its empty constructor, and the page would then quietly go back to showing everything. Fragment arguments are kept by the system across that recreation, so I put the names there as a string list and offer a static newInstance that takes them. The implicit empty constructor stays, which both Android and the existing hosts rely on.

The place where the choice is applied matters. Tab entries and draws are built side by side, and the chart probably matches them by position, so filtering one without the other could make a tab open the wrong drawing. I check the name once, at the top of the loop body, before it reaches tabList or the switch. An unwanted entry is skipped with continue, so it contributes neither a tab nor a draw. Filtering tabList afterwards would need a second pass over the draws and would be easier to get wrong.

Take a response naming 成交量, MA, MACD and KDJ in that order. Under the present lines the tabs are 成交量, MACD and KDJ, and the draws VOL, MACD and KDJ; MA drops out because it has no draw. With a page created for MACD only, 成交量, MA and KDJ are skipped at the check, and what remains is the single tab MACD with the single MACD draw. With a page created by the plain constructor there are no arguments, every name passes the check, and the result is the same three tabs and draws as now.

Order is worth settling too. If a host passes KDJ before MACD and the response lists MACD first, the page shows MACD first. The loop still walks the response and the selection only answers yes or no. I prefer this to following the caller's order, because it keeps the arrangement consistent between hosts and means a selection can never add something the response did not offer. The doc comment on newInstance says so.

The names need care, because the volume entry is spelled 成交量 in the response while its draw is registered under the key VOL. A host that guessed VOL would match nothing. I give the five spellings public constants and use the same constants as the case labels, so what a host passes and what the loop recognises cannot drift apart. They are compile-time string constants, so they are legal in the switch, and their values are exactly the literals that stand there today.

Calling newInstance with no names could mean either none or all. I take it as all: no arguments are set and the page behaves like one from the plain constructor. A chart without any indicator is not what is being asked for, and an empty call is more likely to come from a host with no preference. A selection that matches nothing in the response does leave the page without draws or tabs, but a response listing only names such as MA leads to the same state already, so it is no new condition for the chart.

The summary at the top of the class says that the response decides which indicators the chart gets. That is no longer the whole truth once a host can narrow the list, so the sentence has to mention the selection. The comment above the loop can stand, since it remains true that only names with a matching draw reach the tab.

A test should pin down four cases against the sample response: no arguments gives all three drawable entries, a selection of MACD gives only that tab and draw, a selection in reverse order still follows the response, and newInstance without names equals the plain constructor. A further check should recreate the fragment from saved state and confirm that the selection still applies.

@@ -2,12 +2,14 @@
  * Shows a monthly candlestick chart in a KChartView. Each resume applies the light or dark style,
  * puts a KChartAdapter into the chart, takes the background from the theme and posts a kline
  * request for the code extra of the activity intent. The response decides which indicator draws
- * and tab entries the chart gets. Its rows are then converted to KLineEntity objects and
+ * and tab entries the chart gets, narrowed to the host's selection if the page was created with
+ * one. Its rows are then converted to KLineEntity objects and
  * calculated by DataHelper on a new thread, and the results come back through handler into the
  * adapter.
  */
 package com.rentetia.douniu.view.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.rentetia.douniu.view.chart.draw.VolDraw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,14 @@
  * 证券详情页月K页面
  */
 public class FragmentStockMonth extends BaseFragment {
+	/** Indicator names as the kline response spells them, for use with newInstance. */
+	public static final String INDICATOR_VOL = "成交量";
+	public static final String INDICATOR_MACD = "MACD";
+	public static final String INDICATOR_KDJ = "KDJ";
+	public static final String INDICATOR_RSI = "RSI";
+	public static final String INDICATOR_BOLL = "BOLL";
+	private static final String ARG_INDICATORS = "indicators";
+
 	@BindView(R.id.kchart_month_view)
 	public KChartView mKChartView;
 	private View view;
@@ -52,6 +63,29 @@
 	 * is unset until then.
 	 */
 	private KChartAdapter mAdapter;
+
+	/**
+	 * Creates a page that offers only the named indicators out of those the response lists, in the
+	 * order of the response. Without names it offers all of them, as the plain constructor does.
+	 */
+	public static FragmentStockMonth newInstance(String... indicators) {
+		FragmentStockMonth fragment = new FragmentStockMonth();
+		if (indicators.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_INDICATORS, new ArrayList<String>(Arrays.asList(indicators)));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Whether the host wants this indicator; without a selection every indicator is wanted.
+	 */
+	private boolean isIndicatorWanted(String name) {
+		Bundle args = getArguments();
+		List<String> wanted = args == null ? null : args.getStringArrayList(ARG_INDICATORS);
+		return wanted == null || wanted.contains(name);
+	}
 
 	@Override
 	public View initViewOnCreateView(LayoutInflater inflater) {
@@ -115,21 +149,26 @@
 					// default branch, so only names with a matching draw reach the tab; e.g. [成交量,
 					// MA, MACD] gives tabs [成交量, MACD] and draws VOL and MACD.
 					for (int i=0;i<stockCacheBean.stock_analysis.size();i++){
-						tabList.add(stockCacheBean.stock_analysis.get(i).sia_name);
-						switch (stockCacheBean.stock_analysis.get(i).sia_name){
-							case "成交量":
+						String name = stockCacheBean.stock_analysis.get(i).sia_name;
+						// Skipped before both the tab and the draw, so that the two stay in step.
+						if (!isIndicatorWanted(name)) {
+							continue;
+						}
+						tabList.add(name);
+						switch (name){
+							case INDICATOR_VOL:
 								mKChartView.addChildDraw("VOL", new VolDraw(getContext()).withMainChart(true));
 								break;
-							case "MACD":
+							case INDICATOR_MACD:
 								mKChartView.addChildDraw("MACD", new MACDDraw(getContext()));
 								break;
-							case "KDJ":
+							case INDICATOR_KDJ:
 								mKChartView.addChildDraw("KDJ", new KDJDraw(getContext()));
 								break;
-							case "RSI":
+							case INDICATOR_RSI:
 								mKChartView.addChildDraw("RSI", new RSIDraw(getContext()));
 								break;
-							case "BOLL":
+							case INDICATOR_BOLL:
 								mKChartView.addChildDraw("BOLL", new BOLLDraw(getContext()));
 								break;
 							default:
